Live updates on the turbine screen are incomplete. After the first load, pushed messages update only the status, rotor and generator speed, reactive power, power factor and energy, plus a site-wide active power topic. The two voltages, the two currents, the frequency and the turbine's own active power stay frozen at their loaded values. Pushed values also look different from loaded ones: dark grey instead of white, and power factor as plain text. Every live reading should follow its push and keep the same look however it was last written.

Today the screen gets its readings in two ways. A full load in onVolleyJsonRequestComplete builds ten HTML strings from windTurbineData and writes them into the text views. After that, the push path in LongOperationAsynchTask.onPostExecute matches each incoming topic against a chain of equalsIgnoreCase checks and rewrites the matching view. The wildcard subscription covers every topic under the site, so the broker probably already sends far more than the receiver reacts to.

The chain only knows SWITCH, RSpd, TRCTP, PF, CUME and TS for the turbine, plus the site-wide WS-AP. The load fills VL1, VL2, IL1, IL2 and HZ into the voltage, current and frequency views, and TAP into the power gauge, the power number and the active power line. No branch ever touches the voltage, current and frequency views again, and only the site-wide WS-AP branch touches the three power views. A message on "TAS/WA/NORTH/WT1-VL1" with payload "231", for location "north" and wt_name "WT1", matches nothing and is dropped, so the first voltage keeps whatever the load wrote. Every other turbine topic is named after the JSON key it mirrors, so these readings are probably published under the same suffixes.

The second problem is style. The load wraps each value as bold white text with the unit in brackets, also in white. The push branches build their own markup with color "#3b3b3b" for the value and "#4E4E4E" for the unit. A rotor speed of "6.9" arriving by push therefore shows as dark grey "6.9 (rpm)" in a view that showed white text a moment earlier. Power factor is worse: the load shows it as a bold white value, and the push branch puts the raw string in with setText, losing both bold and colour. A view should not change appearance depending on which path wrote it last.

Both problems come from the markup being spelled out inline at each place that writes a reading. I want one small private static helper that takes a value and an optional unit and returns the markup. It puts the value in bold white and, when the unit is not null, adds a space and the unit in brackets in white. It returns a String, not a Spanned, so every call site can keep its existing setText(Html.fromHtml(...)) shape and the load path can keep building all its strings before it writes any view.

I considered having the helper return the rendered CharSequence directly. That would mean rewriting each setText in the load as well, and the load's current order matters. Every getString for those ten strings runs before the first of their setText calls, so a response missing, say, "HZ" throws before any of those ten views changes. Keeping the strings as locals and only changing how they are built preserves that.

The load strings are not all spaced the same. Some have "</font> <font color=\"#FFFFFF\"> (KVA)" with a space inside the unit's font tag, others "(V)" without. The helper always writes one space between the tags and none inside. Html.fromHtml collapses runs of whitespace, so "239  (V)" and "239 (V)" should display the same, and the loaded texts should not change on screen. The demo strings and the timer in demoAccessData already use the white style. Push never runs in demo mode, so I leave those alone.

For the new topics I add turbine-scoped branches with suffixes "-VL1", "-VL2", "-IL1", "-IL2" and "-HZ". They write into wt_voltagel1ValueTextView, wt_voltagel2rValueTextView, wt_currentl1ValueTextView, wt_currentl2ValueTextView and wt_freqValueTextView with units "V", "A" and "Hz", the same ones the load uses. With the change, the "231" on "TAS/WA/NORTH/WT1-VL1" from above shows as a bold white "231 (V)" in the first voltage view.

TAP needs more care because it feeds three views and has a unit from the server. The load takes the unit from tapObj, so I keep it in a field, tapUnit, assigned from tapObj.getString("unit") just before the active power string is built. The pushed TAP branch then labels its value the same way. The field starts as "kVA", the unit the demo figures use. That default matters because the receiver is registered even when msg is "failed" or "error", so a TAP push can arrive before any unit has been loaded.

The TAP branch parses the payload with Float.parseFloat before it changes anything. The WS-AP branch, by contrast, sets both texts and then parses, which its own comment says leaves the texts updated when the gauge throws. For TAP I would rather a payload like "x12" leave the gauge, the number and the active power line exactly as they were, so all three views stay in step. The catch around the chain still absorbs the NumberFormatException either way.

WS-AP stays. It writes the same three power views with a fixed "(kWh)" unit, and the server may still publish it, so removing it could make the screen go stale for sites that only send the site-wide value. Only its markup moves to the helper with "kWh" as the unit. If a site sends both WS-AP and TAP, whichever arrives last wins. That is the same last-writer behaviour the views already have between the load and the push.

The power factor branch gets the helper with a null unit, which gives the bold white value and no brackets, the same as pfText on load. Its comment currently says it is written as plain text without HTML. That becomes false, so I rewrite it. The comment above the chain gets a second example topic and a note that every live reading now has one. The CUME branch still updates only the gauge and the number and leaves the unit label alone, and its comment stays true.

One edge case in the load is that tapUnit is assigned before the TAP value and the later fields are read. If the response has a TAP unit but then fails on a missing key, the unit is still remembered. It is the server's own unit for that turbine, so using it for later pushes is harmless. Topic matching stays case-insensitive, so "wt1-vl1" and "WT1-VL1" both hit the new branches. A topic like "TAS/WA/NORTH/WT1-VL3" still matches nothing and is ignored.

What needs to be pinned down in a test: the helper returns exactly the bold white value followed by " (V)" for unit "V", and no bracket at all for a null unit. A broadcast with topic "TAS/WA/NORTH/WT1-HZ" and message "50.2" leaves "50.2 (Hz)" in the frequency view. A TAP broadcast with a non-numeric message leaves the power number unchanged. A TAP push after a load whose unit was "MW" is labelled "(MW)".

No caller is affected. MainActivity forwards the Volley reply to onVolleyJsonRequestComplete as before, LocationWTListFragment still constructs the fragment with its arguments, and the fragment class the phone test waits for is unchanged. The subscription, the message codes sent to MQTTservice, the broadcast action and the request body are untouched.

@@ -85,6 +85,11 @@
     private View layout;
     private String location;
     /**
+     * Unit of the TAP reading from the last full load, used to label pushed TAP values. It starts
+     * as "kVA", the unit the demo figures use, until a load supplies one.
+     */
+    private String tapUnit = "kVA";
+    /**
      * The "PelreVan" preferences supply the demo_access flag, the email and token for the request,
      * and the isWTNoti flag that limits the toast to one showing.
      */
@@ -417,17 +422,19 @@
                         wt_turbineStatusValueTextView.setTextColor(Color.RED);
                     }
                     // Active power reuses the TAP value and its own unit, so value "342.476" with
-                    // unit "kVA" renders as "342.476 (kVA)".
-                    String apText = "<font  color=\"#FFFFFF\"><b>"+tapObj.getString("value")+"</b></font> <font color=\"#FFFFFF\">("+tapObj.getString("unit")+")</font>";
-                    String rpText = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("TRCTP")+"</b></font> <font color=\"#FFFFFF\"> (KVA)</font>";
-                    String rotorText = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("RSpd")+"</b></font> <font color=\"#FFFFFF\"> (rpm)</font>";
-                    String generatorText = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("TS")+"</b></font> <font color=\"#FFFFFF\"> (rpm)</font>";
-                    String pfText = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("PF")+"</b></font>";
-                    String vl1Text = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("VL1")+"</b></font> <font color=\"#FFFFFF\">(V)</font>";
-                    String vl2Text = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("VL2")+"</b></font> <font color=\"#FFFFFF\"> (V)</font>";
-                    String cl1Text = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("IL1")+"</b></font> <font color=\"#FFFFFF\"> (A)</font>";
-                    String cl2Text = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("IL2")+"</b></font> <font color=\"#FFFFFF\"> (A)</font>";
-                    String freqText = "<font  color=\"#FFFFFF\"><b>"+wtJsonObj.getString("HZ")+"</b></font> <font color=\"#FFFFFF\"> (Hz)</font>";
+                    // unit "kVA" renders as "342.476 (kVA)". The unit is kept so that pushed TAP
+                    // values are labelled the same way.
+                    tapUnit = tapObj.getString("unit");
+                    String apText = readingHtml(tapObj.getString("value"), tapUnit);
+                    String rpText = readingHtml(wtJsonObj.getString("TRCTP"), "KVA");
+                    String rotorText = readingHtml(wtJsonObj.getString("RSpd"), "rpm");
+                    String generatorText = readingHtml(wtJsonObj.getString("TS"), "rpm");
+                    String pfText = readingHtml(wtJsonObj.getString("PF"), null);
+                    String vl1Text = readingHtml(wtJsonObj.getString("VL1"), "V");
+                    String vl2Text = readingHtml(wtJsonObj.getString("VL2"), "V");
+                    String cl1Text = readingHtml(wtJsonObj.getString("IL1"), "A");
+                    String cl2Text = readingHtml(wtJsonObj.getString("IL2"), "A");
+                    String freqText = readingHtml(wtJsonObj.getString("HZ"), "Hz");
 
 
                     wt_voltagel1ValueTextView.setText(Html.fromHtml(vl1Text));
@@ -503,6 +510,19 @@
         } else{
             Toast.makeText(getActivity().getApplicationContext(), "Topic required", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the markup a reading is shown with: the value in bold white and, when a unit is
+     * given, the unit in brackets after it, so "228" with "V" displays as "228 (V)". The full load
+     * and every pushed update use it, so a view keeps one style whichever of them wrote it last.
+     */
+    private static String readingHtml(String value, String unit) {
+        String html = "<font  color=\"#FFFFFF\"><b>" + value + "</b></font>";
+        if (unit != null) {
+            html += " <font color=\"#FFFFFF\">(" + unit + ")</font>";
+        }
+        return html;
     }
 
     @Override
@@ -607,7 +627,8 @@
             try{
                 // Topics are compared case-insensitively against the site prefix plus a suffix.
                 // With location "north" and wt_name "WT1", "TAS/WA/NORTH/WT1-SWITCH" updates the
-                // status, and topics that match no branch are ignored.
+                // status and "TAS/WA/NORTH/WT1-VL1" the first voltage. Every live reading has a
+                // topic, and topics that match no branch are ignored.
                 String site = "TAS/WA/" + location.toUpperCase() + "/";
                 if(result[1].equalsIgnoreCase(site + wt_name + "-SWITCH")) {
                     wt_turbineStatusValueTextView.setText(result[0]);
@@ -619,25 +640,30 @@
                     }
                 }
                 else if(result[1].equalsIgnoreCase(site + wt_name + "-RSpd")) {
-                    String rotorText = "<font  color=\"#3b3b3b\"><b>"+result[0]+"</b></font> <font color=\"#4E4E4E\"> (rpm)</font>";
-                    wt_rotorRpmValueTextView.setText(Html.fromHtml(rotorText));
+                    wt_rotorRpmValueTextView.setText(Html.fromHtml(readingHtml(result[0], "rpm")));
                 }
                 else if(result[1].equalsIgnoreCase(site + "WS-AP")){
-                    String apText = "<font  color=\"#3b3b3b\"><b>"+result[0]+"</b></font> <font color=\"#4E4E4E\"> (kWh)</font>";
-                    wt_activePowerValueTextView.setText(Html.fromHtml(apText));
+                    wt_activePowerValueTextView.setText(Html.fromHtml(readingHtml(result[0], "kWh")));
                     wt_powerValueTextView.setText(result[0]);
                     // A non-numeric payload throws here after the texts above are already set; the
                     // catch below keeps the receiver working for later messages.
                     wt_powerGaugeView.setTargetValue(Float.parseFloat(result[0]));
                 }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-TAP")){
+                    // The payload is parsed before any view changes, so a non-numeric value leaves
+                    // the gauge and both texts as they were. The unit comes from the last full load.
+                    float power = Float.parseFloat(result[0]);
+                    wt_powerGaugeView.setTargetValue(power);
+                    wt_powerValueTextView.setText(result[0]);
+                    wt_activePowerValueTextView.setText(Html.fromHtml(readingHtml(result[0], tapUnit)));
+                }
                 else if(result[1].equalsIgnoreCase(site + wt_name + "-TRCTP")) {
-                    String rpText = "<font  color=\"#3b3b3b\"><b>"+result[0]+"</b></font> <font color=\"#4E4E4E\"> (KVA)</font>";
-                    wt_reactivePowerValueTextView.setText(Html.fromHtml(rpText));
+                    wt_reactivePowerValueTextView.setText(Html.fromHtml(readingHtml(result[0], "KVA")));
                 }
                 else if(result[1].equalsIgnoreCase(site + wt_name + "-PF")){
-                    // Power factor is written as plain text, without the HTML wrapping that the
-                    // other pushed readings get.
-                    wt_powerFactorValueTextView.setText(result[0]);
+                    // Power factor has no unit, so it is shown as the bold value alone, as on a
+                    // full load.
+                    wt_powerFactorValueTextView.setText(Html.fromHtml(readingHtml(result[0], null)));
                 }
                 else if(result[1].equalsIgnoreCase(site + wt_name + "-CUME")){
                     // Pushed energy updates the gauge and the number, but leaves the unit label
@@ -646,8 +672,22 @@
                     wt_energyValueTextView.setText(result[0]);
                 }
                 else if(result[1].equalsIgnoreCase(site + wt_name + "-TS")) {
-                    String generatorText = "<font  color=\"#3b3b3b\"><b>"+result[0]+"</b></font> <font color=\"#4E4E4E\"> (rpm)</font>";
-                    wt_generatorRpmValueTextView.setText(Html.fromHtml(generatorText));
+                    wt_generatorRpmValueTextView.setText(Html.fromHtml(readingHtml(result[0], "rpm")));
+                }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-VL1")) {
+                    wt_voltagel1ValueTextView.setText(Html.fromHtml(readingHtml(result[0], "V")));
+                }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-VL2")) {
+                    wt_voltagel2rValueTextView.setText(Html.fromHtml(readingHtml(result[0], "V")));
+                }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-IL1")) {
+                    wt_currentl1ValueTextView.setText(Html.fromHtml(readingHtml(result[0], "A")));
+                }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-IL2")) {
+                    wt_currentl2ValueTextView.setText(Html.fromHtml(readingHtml(result[0], "A")));
+                }
+                else if(result[1].equalsIgnoreCase(site + wt_name + "-HZ")) {
+                    wt_freqValueTextView.setText(Html.fromHtml(readingHtml(result[0], "Hz")));
                 }
             }
             catch (Exception e){
